In the discrete color mapping editor, adding or removing a rule while a rule or color cell is still being edited can put the edited value in the wrong row. If the last row is removed that way, reading the mapping afterwards can fail outright. Adding and removing should settle the open edit first, so the value stays with the row it was typed in. A value the cell editor refuses should be discarded and the cell closed. The same should hold when the mapping is read or replaced, so no edit outlives the rows it belongs to.

The editor already knows that an open cell edit is a hazard. Both getColorMapping and setColorMapping check table.getCellEditor() and call stopCellEditing() before they touch the rows. The two operations behind the buttons do not. addColorRule goes straight to getSelectedRow() and the model, and the remove branch goes straight to the selected indices. Yet these are the operations that shift rows under an edit while the user is still working in the table.

The cause is how JTable tracks an edit. It stores the editing row as a plain index, and without a row sorter it does not adjust that index when the model inserts or deletes rows. The value is written only when the editor stops, at whatever row then has that index. Clicking a button does not end an edit by default in JTable either. The table here is probably a subclass with some extras, so whether it ends edits on focus loss still has to be checked, but this class should not depend on that.

Take the case from the comment on addColorRule: rows 0 to 3 with row 2 selected. Suppose row 2 holds "road" and the user has typed "roads" without pressing Enter. Under the present lines the new rule becomes row 2 and "road" moves to row 3, while the editor still points at row 2. When getColorMapping later stops the editor, "roads" overwrites the new rule's text and row 3 still says "road". With the edit settled first, "roads" goes into row 2, that row then moves to 3, and the new rule keeps its own text at 2.

Removal is worse. With rows 0 to 3, row 3 selected and its rule cell open, removing it leaves three rows and an editor that still targets index 3. The next getColorMapping stops the editor, the write goes to a row that no longer exists, and DefaultTableModel throws an ArrayIndexOutOfBoundsException. SetupStylesDialog copies the result of getColorMapping into a group's color rules, so the failure would land there. If a middle row is removed instead, nothing throws, but the typed text silently replaces the rule of the row that moved up. Under the new lines the text is written to row 3 while it exists, and then the row goes away with it.

I want to commit before removing rather than simply cancel. The row being edited need not be among the selected ones, and throwing away a half-typed rule in a surviving row would be a new way to lose input. Committing into a row that is about to be deleted costs nothing. In both operations the commit has to come before the selection is read and the rows change, because only then is the editing index still right.

There is one more gap in the existing checks: stopCellEditing() returns a boolean, and both methods ignore it. An editor may answer false and stay open. In setColorMapping that means the rows are reset with an editor still attached, which is the same stale index again. So a refusal is followed by cancelCellEditing(), which closes the cell and leaves the model's old value in place. For getColorMapping the returned mapping is the same as before on a refusal, since the refused value never reached the model; what changes is that the cell no longer stays open.

Four places now need the same two-step rule, so I put it in one private method, finishCellEditing, and let the two existing checks use it too. Repeating the condition in each place would invite the next row operation to forget the refusal. The method holds the editor in a local variable, because a successful stop normally makes the table drop its own reference. That needs an import of TableCellEditor. When no cell is open the method does nothing, so ordinary adds and removes behave as they do now.

Tests should open an edit with editCellAt, put text in the editor component, and then trigger the buttons. One case adds before the edited row and expects both texts in their proper rows; another removes the last row while it is being edited and expects getColorMapping to return the remaining rules. A third edits an unselected row while another is removed, and a fourth uses an editor that refuses to stop and checks that the old value survives and no editor remains.

@@ -35,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 public class DiscreteColorMappingEditor extends JPanel implements ActionListener
 {
@@ -174,10 +175,12 @@
    * getSelectedRow gives the first selected row, or -1 when nothing is selected, and then the rule
    * is appended. Otherwise insertRow puts the new rule at that index and pushes the old row down.
    * Example: with rows 0 to 3 and row 2 selected, the new rule becomes row 2 and the old row 2
-   * becomes row 3.
+   * becomes row 3. An open edit is settled before that, while its row index is still right.
    */
   private void addColorRule(String rule, int argb)
   {
+    finishCellEditing();
+
     int r = table.getSelectedRow();
     DefaultTableModel model = (DefaultTableModel)table.getModel();
     if (r == -1)
@@ -193,16 +196,28 @@
   }
 
   /**
-   * Stopping the editor first moves a half-typed rule or a picked color into the model; without it
+   * Closes any open cell edit. The table remembers the edited row only by its index, so this must
+   * run before rows are inserted, removed or reset; otherwise the value would later be written to
+   * whichever row has that index by then, or to a row that no longer exists.
+   */
+  private void finishCellEditing()
+  {
+    TableCellEditor cellEditor = table.getCellEditor();
+    // prompt the cell editor to save the current value
+    if ((cellEditor != null) && !cellEditor.stopCellEditing())
+    {
+      // The editor refused its value and is still open, so drop the value and keep the old one.
+      cellEditor.cancelCellEditing();
+    }
+  }
+
+  /**
+   * Finishing the edit first moves a half-typed rule or a picked color into the model; without it
    * that value would be missing from the result. Column 0 is cast to String and column 1 to Color.
    */
   public DiscreteColorMapping getColorMapping()
   {
-    if (table.getCellEditor() != null)
-    {
-      // promt the cell editor to save the current color
-      table.getCellEditor().stopCellEditing();
-    }
+    finishCellEditing();
 
     DiscreteColorMapping mapping = new DiscreteColorMapping();
     int rowCount = table.getRowCount();
@@ -217,16 +232,12 @@
 
   /**
    * Setting the row count to 0 and then to colors.size() drops the old rows and creates empty
-   * ones, which the loop fills in getMappings order. The editor is stopped first so that an open
+   * ones, which the loop fills in getMappings order. The editor is closed first so that an open
    * edit is not written into the freshly reset rows.
    */
   public void setColorMapping(DiscreteColorMapping colors)
   {
-    if (table.getCellEditor() != null)
-    {
-      // promt the cell editor to save the current color
-      table.getCellEditor().stopCellEditing();
-    }
+    finishCellEditing();
     ((DefaultTableModel)table.getModel()).setRowCount(0);
     ((DefaultTableModel)table.getModel()).setRowCount(colors.size());
 
@@ -248,6 +259,9 @@
     }
     else if (ACTION_REMOVE.equals(e.getActionCommand()))
     {
+      // The edited row need not be a selected one, so its value is saved before any row moves.
+      finishCellEditing();
+
       // Selected indices come back in ascending order. Each removal moves later rows up by one, so
       // shift subtracts the number already removed. Example: with {1, 3} selected, row 1 is
       // removed, and the old row 3 is now at 3 - 1 = 2.
